The shop tests check that a refused step shows its toast, but hardly ever that it stores nothing. A refusal that still placed an order, took coins or saved a blank address could slip through or fail somewhere misleading. No test closes a payment, cancel, receipt or refund dialog on the order detail screen without choosing anything. Make the tests prove that refused and abandoned steps leave orders and coins as they were, and that the refused address and return parcel are not saved either. Let the out-of-stock refusal fail on its own. Keep every existing check.

The refusals in these tests are all judged by their toast. Committing the spec sheet without a tag waits for 请选择规格, buying without an address waits for 请选择收货地址, and paying from the balance waits for 余额不足. After each of these the test moves on to the next step. A toast only proves that the screen said no. It does not prove that the server was left alone, and for a shop that second half is what costs the user coins.

The gap is clearest in the spec sheet test. Suppose that committing good 801 with no tag showed 请选择规格 but also started the order confirmation screen. The present lines see the toast, choose tag 1, commit again and then find OrderConfirmActivity as the started component, so the test passes because of the wrong start. If nothing may have been started right after the first commit, the same fault fails at the refusal itself.

The empty address form has a similar weakness. Its comment says that no address is added, but only the toast 请输入收货人 is waited for. If a blank row were stored anyway, the trouble would surface later, in the wait for an item count of 1, as a puzzling timeout or not at all. Comparing the number of stored addresses with 0 straight after the toast turns the comment into a check, and in that case the failure reads as 1 where 0 was expected.

I want one definition of "nothing was stored" instead of a different pair of asserts in each test. stored() returns the id, status and refund_status of every order together with the user's coins. It takes the ApiServer lock around both reads, so they belong to the same moment. Nesting the lock is harmless because synchronized is reentrant. Since every order contributes an entry, an extra order changes the snapshot just as a changed status does.

I considered comparing whole order rows. That would also catch columns that I have not thought of, but it would depend on how a row compares, and on whether the list holds live rows that change underneath the snapshot. The refund test keeps one row in o and reads new values from it later, so the rows probably are live. Copying three named columns into plain lists avoids that trap, and a failure message stays short enough to read.

refused() wraps the pattern: it takes the snapshot, runs the step, waits for the toast and compares. The snapshot has to come first, which is easy to get wrong when it is written by hand around each step. The expected toast is a parameter, so every text that the tests wait for today is still waited for. Looking only at the latest toast is enough here, because successive refusals within a test use different texts.

The spec sheet test currently covers two goods in one method, so a failure on good 801 hides whatever happens with good 804. I split it. The first test keeps the 260-300 range, the choice of the second tag, the stock of 6 and the price of 260. The second keeps the stock of 0, the 库存不足 toast and the assertion that no activity starts. Both refusals now also compare orders and coins.

The balance payment needs the click on tv_pay and the choice of 余额支付 inside the same step, since the request follows from the pair. For an order that is waiting for payment, the present lines only learn that the toast reads 余额不足 before they cancel. With the new lines the order's status and the coins must also match the snapshot taken just before the click, and the screen must still say 待付款. A payment that is refused on screen but recorded as paid would then fail before the cancel can cover it up.

Abandoned dialogs are the other half of the need. Closing a dialog is the most ordinary way to change one's mind, and it must not act as consent. closeDialog() waits until the latest dialog contains the given text and then dismisses it. It uses the same lookup through the decor view that the refund test uses for the courier dialog. Dismissing the dialog directly means I do not have to guess the label of a negative button.

For the unpaid order I take the snapshot only after the order has been placed, because placing it changes both the order list and the coins. The test then closes the payment choice and the cancel question in turn. For the shipped order it closes the receipt question and the refund form. I identify the refund form by 退货退款 and not by 确认, because the receipt dialog also offers 确认 and a match on that text could not tell the two apart.

Checking straight after a dismissal has a limit: a request sent by mistake might not have arrived yet. Both new tests therefore open the order again through firstOrder() and wait for its state before they compare once more. That reload most likely goes through the same stub, which gives a stray request time to land. The shipped order is then actually received, which shows that the closed dialogs have not blocked the normal path.

In the refund test, committing the parcel without a company already asserts 请选择物流公司 without a wait. I keep that assertion exactly as it is, because moving it into refused() would loosen it into a wait. Around it I compare the snapshot and the two return columns, return_logistics_id and return_no. The typed number SF1234567 must not be stored while the company is missing, and the form must still be open.

I do not assume what the return columns contain before the parcel is sent. The test reads them first and compares them with themselves after the refusal, so an empty value, a zero or an absent value works equally well as a starting point. That relies on s() accepting an unset column, which is probably so but still has to be checked against the stub. The same holds for refund_status on orders that have never been refunded.

Nothing in the app has to change, and no new import is needed, because assertNull, assertTrue, ShadowDialog and rows are all in use already. What the tests should pin down is narrow: after a refusal or a closed dialog, the same orders exist with the same statuses and the coins are equal. If one of the new checks fails, it points at a real side effect in a screen or in the stub, and it does so at the step that caused it.

@@ -110,6 +110,29 @@
         return c
     }
 
+    /**
+     * What a refused or abandoned step must leave alone: the id, status and refund status of every
+     * order, and the user's coins. Both are read under one hold of the lock, and the values are
+     * copied out of the rows, so a later change to a row does not reach an earlier snapshot.
+     */
+    private fun stored() = synchronized(ApiServer) {
+        orders().map { o -> listOf("id", "status", "refund_status").map { o.s(it) } } to coins()
+    }
+
+    /** Runs [step], waits for the [toast] that refuses it, and checks that nothing was stored. */
+    private fun refused(toast: String, step: () -> Unit) {
+        val before = stored()
+        step()
+        waitUntil { lastToast() == toast }
+        assertEquals(before, stored())
+    }
+
+    /** Waits for the dialog that shows [label], then closes it without choosing anything. */
+    private fun closeDialog(label: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView, label) } != null }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** The order record of the mine tab, its first order opened. */
     private fun firstOrder(): OrderDetailActivity {
         val list = mineRow<MineOrderActivity>(mineTab(), "订单记录")
@@ -156,16 +179,16 @@
     }
 
     @Test
-    fun theSpecSheetWantsAChoiceAndStock() {
+    fun theSpecSheetWantsAChoice() {
         val d = detail(801)
         // Before any spec is chosen, the price shows the range over the good's specs, 260 to 300.
         assertEquals("260-300", d.view(R.id.tv_goods_price).text.toString())
         d.view(R.id.tv_spec).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        // Committing with no tag chosen only shows a toast, and the wait below relies on that
-        // toast being the latest one.
-        sheet.findViewById<View>(R.id.bt_commit).performClick()
-        waitUntil { lastToast() == "请选择规格" }
+        // Committing with no tag chosen only shows a toast. Nothing may be started here, or the
+        // check at the end would take that start for the one of the second commit.
+        refused("请选择规格") { sheet.findViewById<View>(R.id.bt_commit).performClick() }
+        assertNull(shadowOf(d).nextStartedActivity)
         val tags = sheet.findViewById<android.view.ViewGroup>(R.id.mFlowLayout1)
         // Choosing the second tag (index 1) updates the stock and price in the sheet during the
         // click, so the asserts need no wait.
@@ -175,16 +198,17 @@
         sheet.findViewById<View>(R.id.bt_commit).performClick()
         // With a spec chosen and stock above zero, commit starts the order confirmation screen.
         assertEquals(OrderConfirmActivity::class.java.name, started(d).component!!.className)
-
-        val none = detail(804)
-        none.view(R.id.tv_spec).performClick()
-        val sheet2 = ShadowDialog.getLatestDialog()
-        // Good 804 has no stock, so the same commit is refused with a toast and starts no
-        // activity.
-        assertEquals("库存：0", sheet2.findViewById<TextView>(R.id.tv_inventory).text.toString())
-        sheet2.findViewById<View>(R.id.bt_commit).performClick()
-        waitUntil { lastToast() == "库存不足" }
-        assertNull(shadowOf(none).nextStartedActivity)
+    }
+
+    @Test
+    fun theSpecSheetRefusesAGoodWithoutStock() {
+        val d = detail(804)
+        d.view(R.id.tv_spec).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Good 804 has no stock, so the commit is refused with a toast and starts no activity.
+        assertEquals("库存：0", sheet.findViewById<TextView>(R.id.tv_inventory).text.toString())
+        refused("库存不足") { sheet.findViewById<View>(R.id.bt_commit).performClick() }
+        assertNull(shadowOf(d).nextStartedActivity)
     }
 
     @Test
@@ -193,8 +217,8 @@
         // and shows its hint.
         synchronized(ApiServer) { tab("addresses").removeAll { true } }
         val c = confirmOf(802)
-        c.view(R.id.tv_buy).performClick()
-        waitUntil { lastToast() == "请选择收货地址" }
+        // Without an address no order is placed and no coins are taken.
+        refused("请选择收货地址") { c.view(R.id.tv_buy).performClick() }
         c.findViewById<View>(R.id.ll_address).performClick()
         // Peeked, not taken, before next consumes the started activity, so its request intent can
         // be replayed with receiveResult further down.
@@ -210,10 +234,10 @@
                 .zip(v).forEach { (id, s) -> form.findViewById<EditText>(id)!!.setText(s) }
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        add("")
         // An empty consignee is refused with a toast, so no address is added and the list count
         // stays at zero for the next wait.
-        waitUntil { lastToast() == "请输入收货人" }
+        refused("请输入收货人") { add("") }
+        assertEquals(0, synchronized(ApiServer) { rows("addresses").size })
         add("李雷", "13900000009", "上海市", "上海市", "徐汇区", "漕溪路2号")
         waitUntil { rv.adapter!!.itemCount == 1 }
         add("韩梅梅", "13900000008", "广东省", "广州市", "天河区", "体育西路3号")
@@ -254,11 +278,13 @@
 
         val od = firstOrder()
         waitUntil { od.view(R.id.tv_state).shows("待付款") }
-        od.view(R.id.tv_pay).performClick()
-        inDialog("余额支付")
         // Paying from the balance is refused for lack of funds, which leaves the order unpaid and
         // still cancellable.
-        waitUntil { lastToast() == "余额不足" }
+        refused("余额不足") {
+            od.view(R.id.tv_pay).performClick()
+            inDialog("余额支付")
+        }
+        assertEquals("待付款", od.view(R.id.tv_state).text.toString())
         od.view(R.id.tv_cancel).performClick()
         inDialog("确认")
         waitUntil { od.view(R.id.tv_state).shows("已取消") }
@@ -266,6 +292,48 @@
         // at the start.
         assertEquals("5", orders().last().s("status"))
         assertEquals(before, coins())
+    }
+
+    @Test
+    fun closingTheDialogsOfAnUnpaidOrderKeepsItUnpaid() {
+        val c = confirmOf(803)
+        c.view(R.id.tv_buy).performClick()
+        next<OrderPayResultActivity>(c)
+        val od = firstOrder()
+        waitUntil { od.view(R.id.tv_state).shows("待付款") }
+        // Taken only now, because placing the order has already changed the orders and the coins.
+        val before = stored()
+        od.view(R.id.tv_pay).performClick()
+        closeDialog("余额支付")
+        assertEquals(before, stored())
+        od.view(R.id.tv_cancel).performClick()
+        closeDialog("确认")
+        assertEquals(before, stored())
+        // The order is opened again, so that a request sent by a closed dialog has time to show.
+        val again = firstOrder()
+        waitUntil { again.view(R.id.tv_state).shows("待付款") }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun closingTheDialogsOfAShippedOrderKeepsItShipped() {
+        val od = firstOrder()
+        waitUntil { od.view(R.id.tv_state).shows("待收货") }
+        val before = stored()
+        od.view(R.id.tv_confirm).performClick()
+        closeDialog("确认")
+        assertEquals(before, stored())
+        // The refund form is told from the receipt question by the refund kind it shows.
+        od.view(R.id.tv_refund_goods).performClick()
+        closeDialog("退货退款")
+        assertEquals(before, stored())
+        val again = firstOrder()
+        waitUntil { again.view(R.id.tv_state).shows("待收货") }
+        assertEquals(before, stored())
+        // The closed dialogs do not stand in the way of receiving the order afterwards.
+        again.view(R.id.tv_confirm).performClick()
+        inDialog("确认")
+        waitUntil { again.view(R.id.tv_state).shows("待评价") }
     }
 
     @Test
@@ -345,9 +413,15 @@
         tap(f.recyclerView, 2, R.id.tv_delivery)
         val d = next<DeliveryActivity>(host)
         d.findViewById<EditText>(R.id.et_logistics_no).setText("SF1234567")
+        // The stored orders and coins, with the two columns that sending the goods back fills.
+        fun parcelState() = stored() to listOf(o.s("return_logistics_id"), o.s("return_no"))
+        val unsent = parcelState()
         d.view(R.id.tv_commit).performClick()
         // No wait is needed, because the missing-company check shows its toast during the click.
         assertEquals("请选择物流公司", lastToast())
+        // The number typed is not stored without a company, and the form stays open.
+        assertEquals(unsent, parcelState())
+        assertTrue(!d.isFinishing)
         d.view(R.id.tv_logistics).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView, "顺丰速运") } != null }
         inDialog("顺丰速运")
